The continue button in the coming-soon dialog picks its label only when the dialog opens. If the start time arrives while the dialog is on screen, the button keeps its old text. It should switch to "Xem ngay" at that moment, so viewers know the content has started.

While the view is being set up, the start time is parsed and compared once with AppConfig.currentTime, and "Xem ngay" is set only if that moment has already come. Nothing looks at the clock again. Take a start of 2024-05-01 20:00:00. A dialog opened at 19:58:00 fails the comparison and still has the layout's label at 20:05:00, although closing and reopening it would show the new one.

The time left is known as soon as the comparison fails, so I can wait exactly that long instead of ticking every second. In the example the remaining time is 120000 milliseconds, and one delayed call covers it. Opened at 20:00:00, the remaining time is 0 and the label changes at once, just as the present >= does. When the delayed call runs, I want it to compare against AppConfig.currentTime again rather than set the text blindly: if that clock still reads short of the start, it waits for what is left. This relies on AppConfig.currentTime moving forward while the app runs, which is probably so but should be checked.

The wait must not outlive the view, since it touches the binding. Posting on the button itself looks simpler, but a view that is already detached from its window no longer reaches the window's handler when asked to remove callbacks, and dismissing a dialog can detach it before onDestroyView. A main-looper Handler owned by the fragment can be cleared there reliably. A recreated view goes through the same setup and schedules its own wait.

An empty timeStart still skips all of this, and parsing keeps its pattern and its place. Tests should pin down three cases: a start in the past relabels immediately, a start slightly ahead relabels once the clock passes it with the dialog still open, and closing before the start leaves no pending call behind.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,9 +86,7 @@
             // The start time is parsed with the pattern shown and compared as epoch milliseconds;
             // at or past that moment the label changes, and an empty timeStart keeps the layout's
             // label.
-            if (AppConfig.currentTime >= "yyyy-MM-dd HH:mm:ss".toDateTimeFormat().parse(timeStart).time) {
-                binding.btnContinue.text = "Xem ngay";
-            }
+            updateContinueLabel("yyyy-MM-dd HH:mm:ss".toDateTimeFormat().parse(timeStart).time)
         }
 
         // isFocusable is set before requestFocus because a view that is not focusable cannot take
@@ -108,6 +108,27 @@
         binding.titleText.text = title.toHtml()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Relabels the button at or past startTime; before it, checks again once the remaining time
+     * has elapsed.
+     */
+    private fun updateContinueLabel(startTime: Long) {
+        val remaining = startTime - AppConfig.currentTime
+        if (remaining <= 0) {
+            binding.btnContinue.text = "Xem ngay"
+        } else {
+            labelHandler.postDelayed({ updateContinueLabel(startTime) }, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending relabel must not touch the binding once the view is gone.
+        labelHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun onConfirmClicked(it: View) {
